Pinning a very large selection of shoppings fails on devices whose SQLite accepts only 999 bound values per statement, because the whole list goes into one UPDATE. Pinning should work for any number of uids and stay all-or-nothing, so a big selection is never left half pinned.

Today there are only two outcomes: an empty list becomes a failure value holding an EmptyListException, and every other list goes to a single UPDATE sized to that list, with one bound value per uid. SQLite before 3.32 allows 999 bound values per statement by default, and older Android releases ship such versions. A list of 1000 uids therefore asks for 1000 values in one statement and is rejected there, so nothing gets pinned. The repository runs this task with whatever uids it is handed, and I see no sign that it caps them first, though that still has to be checked.

I want the splitting to live here, since this task is what knows that one uid costs one bound value. Asking callers to split would push that detail outwards and give each piece its own transaction, so a later failure would leave earlier pieces pinned. Instead, a list above 999 is cut into slices, and each slice runs as its own PinShoppingsTask between one outer c and its matching o and k. Passing null as the continuation is what the repository already does. Lists of 1 to 999 uids keep going to the existing branch.

With 1000 uids, the present code builds one UPDATE for 1000 values; the new code runs slices of 999 and 1. With 2500 the slices hold 999, 999 and 502. Exactly 999 is not above the limit, so it stays a single UPDATE. A slice is never empty and never exceeds the limit, so it cannot produce the empty-list failure or split again, and its returned value can be ignored. If a slice throws, the outer o is skipped, k still runs, and the exception reaches the caller.

The point to verify is nesting: each slice opens its own transaction inside the outer one. Android's SQLite transactions nest, so this probably holds here too, but it deserves a test. That test should pin 999, 1000 and 2500 rows and find all of them pinned with last_modified untouched, then force a failure in the second slice and find none pinned. The class comment promises one UPDATE for every non-empty list, so it has to describe the slices as well.

@@ -1,8 +1,9 @@
 /*
  * Suspendable task that sets pinned = 1 on the shoppings rows whose uid is in a list. invoke makes
  * a fresh copy through create and runs invokeSuspend. An empty list yields a failure value with no
- * database work. Otherwise one UPDATE sized to the list runs inside a transaction, and this
- * statement leaves last_modified unchanged.
+ * database work. Otherwise one UPDATE sized to the list runs inside a transaction. A list with more
+ * uids than one statement may bind is cut into slices, one UPDATE each, all inside one outer
+ * transaction. None of these statements changes last_modified.
  */
 package app.shopping2;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PinShoppingsTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // SQLite before 3.32 binds at most 999 values per statement by default.
+    private static final int MAX_UIDS_PER_UPDATE = 999;
+
     public final List uids;
     public final LocalDataRepository repository;
 
@@ -42,6 +46,22 @@
         if (list.isEmpty()) {
             // The failure becomes obj and is returned through v2.m_2 below rather than thrown.
             obj = ResultKt.createFailure(new EmptyListException("Uids must not be empty"));
+        } else if (list.size() > MAX_UIDS_PER_UPDATE) {
+            N1.r_2 database = this.repository.primaryDao.database;
+            database.b();
+            database.c();
+            try {
+                for (int start = 0; start < list.size(); start += MAX_UIDS_PER_UPDATE) {
+                    // Never empty and never over the limit, so each slice takes the branch below.
+                    List slice = list.subList(start, Math.min(start + MAX_UIDS_PER_UPDATE, list.size()));
+                    new PinShoppingsTask(slice, this.repository, null).invokeSuspend(Unit.INSTANCE);
+                }
+                database.o();
+            } finally {
+                // When a slice throws, o is skipped, so no earlier slice is kept on its own.
+                database.k();
+            }
+            obj = Unit.INSTANCE;
         } else {
             N1.r_2 database = this.repository.primaryDao.database;
             database.b();
